The burn times for the mod's wood blocks are fixed, so a setup that wants sakura, kaede and ichoh wood to last longer or shorter in a furnace has no way to ask for it. Let whoever creates the fuel handler choose a percentage, from 0 to 1000, that scales all these times together. Other percentages should be refused. A handler created without one must behave as today.

Today the burn times are literals inside getBurnTime: a SAKURA_log stack matches the first check and returns 200, and the file comment gives 200 ticks for logs, planks, stairs and the PIL blocks, 100 for half slabs and 0 for anything else. FuelHandler has no state and only the implicit constructor, so the code that registers it has nothing to pass in. Anyone who wants the mod's wood to be a stronger or weaker fuel has to alter the numbers themselves.

I want one percentage for the whole handler, set when it is constructed. Separate tick counts for full blocks and slabs would also work, but they would let the two drift apart, and the present times keep a slab at half a full block. Scaling preserves that ratio for free. It also lets me leave the chain of item checks alone: it becomes a private method, getStandardBurnTime, and the public getBurnTime multiplies its answer by the percentage and divides by 100. Putting the arithmetic into each return would repeat it for every block and make it easy to miss one.

Take a SAKURA_log stack. The present code returns 200 whatever the setup wants. With the option at 150 the result is 200 * 150 / 100, which is 300, and a half slab goes from 100 to 150. With no option given, the percentage is 100, so the log still gives 200. Both standard times are multiples of 100, so the integer division never loses a fraction, even for an odd percentage such as 33, which gives 66 for the log and 33 for the slab.

An item that matches nothing has a standard time of 0, and 0 scaled by anything is still 0, so the option cannot turn a foreign block into a fuel. A percentage of 0 is allowed and makes the handler offer no burn time for the mod's wood either, which is a sensible way to switch it off. A negative value would produce negative burn times, so the constructor throws IllegalArgumentException. I also cap the value at 1000, which makes 2000 ticks the longest time and keeps the multiplication far away from int overflow. Failing at construction is better than returning odd numbers later from inside a furnace.

Since I am declaring a constructor with an argument, the one without arguments has to be written out, because ChinjufuMod registers new FuelHandler() and RecipeTest builds one the same way. The file comment also needs a sentence saying that its tick counts are the ones at 100 percent. Tests should pin a log and a half slab at the default and at 150, an unrelated block staying at 0 under a non-default percentage, 0 giving 0 for a log, and the limits: 0 and 1000 accepted, -1 and 1001 refused. Offering the percentage to players through a setting would be a separate step on the registering side.

@@ -2,7 +2,8 @@
  * Tells the furnace how long the mod's sakura, kaede and ichoh wood blocks burn, by matching the
  * item in a fuel stack against the item form of each block. Logs, planks, stairs and the PIL
  * blocks give 200 ticks, half slabs give 100, and any other item gives 0, which marks the stack as
- * not a fuel here.
+ * not a fuel here. These are the times at 100 percent, the default; a handler built with another
+ * percentage scales all of them by it.
  */
 package com.zaldalor.chinjufumod.handlers;
 
@@ -14,11 +15,40 @@
 
 public class FuelHandler implements IFuelHandler
 {
+    /** Highest accepted percentage, ten times the standard burn times. */
+    private static final int MAX_PERCENT = 1000;
+
+    private final int percent;
+
+    /** Uses the standard burn times. */
+    public FuelHandler()
+    {
+        this(100);
+    }
+
+    /**
+     * Scales every burn time to the given percentage of the standard one, from 0 to 1000. At 0 the
+     * handler offers no burn time for any item.
+     */
+    public FuelHandler(int percent)
+    {
+        if (percent < 0 || percent > MAX_PERCENT)
+        {
+            throw new IllegalArgumentException("Fuel percentage must be from 0 to " + MAX_PERCENT + ": " + percent);
+        }
+        this.percent = percent;
+    }
+
+    public int getBurnTime(ItemStack fuel)
+    {
+        return getStandardBurnTime(fuel) * percent / 100;
+    }
+
     /**
      * Checks run top to bottom and the first match returns; the burn time is per item, not per
      * stack, since the stack size is never read.
      */
-    public int getBurnTime(ItemStack fuel)
+    private int getStandardBurnTime(ItemStack fuel)
     {
     	if (fuel.func_77973_b() == Item.func_150898_a(ASDecoModWoods.SAKURA_log))
         { return 200; }
